The referral form only copes with mobile numbers written one way. Contacts saved with a leading 0, a bare 91 or brackets are refused or mangled when picked, and a typed +91 number is never accepted. A foreign number is cut to ten digits and may belong to a stranger. All usual Indian spellings should work, typed or picked, and count as the same number in the own-number and business-number checks. Foreign numbers should be refused uncut. Explain an unusable pick at once, but show no message during typing, and give one reason per number.

The form takes a mobile number from two sources, the contact picker and the keyboard, and treats them differently. The picker path strips whitespace and hyphens, and if the result starts with a plus it keeps the last ten characters. The typed path does nothing: validateAndSubmit reads binding.F as it stands and demands exactly ten characters. So the same number can pass or fail depending on how it got into the field and how someone happened to write it down.

The picker code has three visible gaps. Take a contact stored as "098765 43210", a common way to save a number with its trunk zero. Today the space goes, no plus is found, and "09876543210" lands in the field. That is eleven characters, so the check on length refuses it with the invalid_contact message, although the person is perfectly reachable. A contact stored as "919876543210" fails in the same way with twelve.

Brackets are worse, because they damage the number. "+91 (98765) 43210" becomes "+91(98765)43210", which is fifteen characters long. Math.max(1, 5) is 5, so the substring is "8765)43210". That is exactly ten characters, gets past the length test, and has lost its first digit while keeping a bracket. isValidMobileNumber probably refuses it, but the user is left with a field that no longer shows the number they picked.

The third gap is the plus rule itself. It assumes that whatever precedes the last ten characters is a country code that can be thrown away. "+1 202 555 0143" turns into "2025550143", which is no longer the number of the contact. If the ten remaining digits happen to look like a local mobile, the referral would go to somebody else. I would rather leave such a number whole, so that it fails the length test, than quietly change whom it reaches.

The cause is that nothing in the class defines what the local form of a number is. I add that definition once, as toLocalMobileNumber, and use it wherever a number enters a comparison. It drops whitespace, brackets, dots and hyphens, then a +91 or 0091 prefix, or a bare 91 when ten digits follow it, and finally a single 0 when ten digits follow that. The lengths in the last two rules matter: a mobile such as "9198765432" legitimately begins with 91 and must not lose it.

With the new rules "098765 43210", "919876543210" and "+91 (98765) 43210" all come out as "9876543210", and "+12025550143" stays at its twelve characters and is refused. "+91 098765 43210", with both the code and the trunk zero, works today through the last-ten rule and must go on working, which is why the zero is handled after the country code and not as an alternative to it. The example in the present comment, "+91 98765-43210", still gives "9876543210".

I considered simply deleting every character that is not a digit. That is shorter, but it would turn "9876543210 x12" into a longer string of digits with no sign of what went wrong, and would accept "98765abc43210" as a good number. Removing only the separators people really use keeps stray letters in place, so the existing checks can still refuse the text. I also considered extending only the picker code, but then a pasted +91 number would still fail, and two sets of rules would drift apart.

The comparisons need the same treatment. Today mobile.equals(prefsHelper.getMobileNumber()) and mobile.equals(businessContactNumber) compare raw text. If either stored value carries a country code, a user can refer their own number, because "9876543210" does not equal "+919876543210". I do not know that the stored values ever carry one; that depends on what the sign-in and the profile service deliver and still has to be checked. Bringing both sides to local form costs nothing and is right in either case.

A missing own number deserves care. getMobileNumber may return null, and today equals(null) is simply false, so the user gets the ordinary invalid message. If the new method turned null into an empty string, an empty field would suddenly equal it and the user would be told that the number is their own. So it returns null for null and that outcome stays as it is. For the business number I keep the TextUtils.isEmpty guard, so the check is still skipped until the profile response has filled the field.

Accepting longer spellings also exposes the toast in the ten-character branch, which is not guarded by isSubmit. The text watcher calls validateAndSubmit(false) as the field changes, so someone typing 09876543210 passes through "0987654321", probably fails the format check there, and is scolded one digit before finishing. Ten characters no longer mean that the entry is complete. I therefore hold that message back until submit, like the others, and the method comment that describes the exception has to change with it.

Silencing the watcher takes away the one hint a badly formed pick gets today, so onActivityResult has to speak for itself. To let it and validateAndSubmit give the same answers, I put the number checks into findMobileProblem, which returns the message or null. The order stays own number, length, format, business number, and the texts are the same. A picked contact is complete by definition, so an explanation at that moment is useful, and it now also covers the user's own and business numbers.

Returning one message has two small consequences. A badly formed number that also equals the business number produces two toasts today and will produce one. And the business-number case currently returns early on submit, which skips the button background; it will now follow the same path as every other refusal. That matters when the profile response arrives after the number was entered, since the button could otherwise go on looking enabled. The name check keeps its own separate toast.

What the user typed stays in the field untouched; only the local variable mobile holds the normalised form, and the rest of the method works from it. The referrer's own number still goes out exactly as saved, since I have no reason to alter what the service receives there. The local prefsHelper in validateAndSubmit loses its purpose, because the check reads the field of the same name, so the remark that compares the two needs rewording. The layout may limit binding.F to ten characters. If so, a pasted long form is cut before this code sees it, and that needs a look in the layout.

Since toLocalMobileNumber is static and needs no activity, a test can pin it down with a plain table: the spellings above, the foreign number left whole, "9198765432" unchanged, letters kept, and null giving null. At the activity level I would check that an own number saved with +91 is refused when typed without it, that a non-submit pass over "0987654321" shows no toast, and that picking a foreign contact shows one. An existing test fills in "Meena Rao" and "9876543210"; that number is already in local form and comes through unchanged. A landline saved with its area code, such as "080 2345 6789", reduces to ten digits that may resemble a mobile. With +91 in front it does so today as well, and ten digits alone cannot settle it, so I accept that limit.

@@ -81,7 +81,7 @@
      */
     public String referredName = "", referredMobileNumber = "";
     /**
-     * When null or empty, the business-number check in validateAndSubmit is skipped entirely.
+     * When null or empty, the business-number check in findMobileProblem is skipped entirely.
      */
     public String businessContactNumber;
 
@@ -109,17 +109,8 @@
                             String number = cursor.getString(numberColumn);
                             String name = cursor.getString(nameColumn);
 
-                            // Formatting mobile number and removing country code & whitespaces (if required)
-                            number = number.replaceAll("\\s", "").replaceAll("-", "");
-                            // A leading "+" and its country code are dropped, keeping the last
-                            // ten digits, so "+91 98765-43210" becomes "+919876543210" and then
-                            // "9876543210".
-                            if (number.startsWith("+")) {
-                                // Math.max keeps the "+" from surviving when ten or fewer digits
-                                // follow it: "+12345" has length 6, max(1, -4) is 1, and the
-                                // result is "12345".
-                                number = number.substring(Math.max(1, number.length() - 10));
-                            }
+                            // A number of another country stays whole and is refused below.
+                            number = toLocalMobileNumber(number);
 
                             referredMobileNumber = number;
                             referredName = name;
@@ -132,6 +123,13 @@
                             // The cursor is closed only at the end of the successful path, after
                             // both views are updated.
                             cursor.close();
+
+                            // The text watchers only refresh the button, so a pick that cannot be
+                            // referred is explained here.
+                            String problem = findMobileProblem(referredMobileNumber);
+                            if (problem != null) {
+                                AndroidDesignHelper.showCenteredToast(this, problem);
+                            }
                         }
                     }
                 }
@@ -326,14 +324,49 @@
     }
 
     /**
-     * With isSubmit false no name, mobile or business-number toast is shown and nothing is sent,
-     * though an invalid-format toast at the ten-digit check still appears. The button background
-     * is updated either way, except on the submit-time business-number return.
+     * Brings the usual spellings of an Indian mobile number to its ten digits, so
+     * "+91 (98765) 43210", "919876543210" and "098765 43210" all give "9876543210". Anything else,
+     * such as a number with another country code, only loses its separators. Null gives null.
+     */
+    public static String toLocalMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // A bare 91 or 0 is a prefix only when ten digits follow it; "9198765432" is a complete
+        // number. The 0 comes last because it can also stand after the country code.
+        return number.replaceAll("[\\s().-]", "")
+                .replaceFirst("^(\\+|00)91|^91(?=\\d{10}$)", "")
+                .replaceFirst("^0(?=\\d{10}$)", "");
+    }
+
+    /**
+     * Returns the message that tells why the number cannot be referred, or null when it can. The
+     * number is expected in the form given by toLocalMobileNumber.
+     */
+    public final String findMobileProblem(String mobile) {
+        // The saved numbers may be spelled differently, so they are compared in local form too.
+        if (mobile.equals(toLocalMobileNumber(prefsHelper.getMobileNumber()))) {
+            return "Referrer contact no cannot be your contact no";
+        }
+        if (mobile.length() != 10) {
+            return getResources().getString(R.string.invalid_contact);
+        }
+        if (!AndroidDesignHelper.isValidMobileNumber(mobile)) {
+            return getResources().getString(R.string.o_phone_number_error_message);
+        }
+        if (!TextUtils.isEmpty(businessContactNumber) && mobile.equals(toLocalMobileNumber(businessContactNumber))) {
+            return "Referrer contact no cannot be your business contact no";
+        }
+        return null;
+    }
+
+    /**
+     * With isSubmit false no toast is shown and nothing is sent. The button background is updated
+     * either way.
      */
     public final void validateAndSubmit(boolean isSubmit) {
-        SharedPreferencesHelper prefsHelper = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
         String name = binding.D.getText().toString();
-        String mobile = binding.F.getText().toString();
+        String mobile = toLocalMobileNumber(binding.F.getText().toString());
         boolean isValid = true;
         if (name == null || name.length() <= 0) {
             isValid = false;
@@ -341,33 +374,12 @@
                 AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.name_not_empty), 2);
             }
         }
-        // The mobile is rejected unless it is exactly ten characters and differs from the number
-        // saved in preferences. The own-number case gets its own message.
-        if (mobile == null || mobile.length() != 10 || mobile.equals(prefsHelper.getMobileNumber())) {
+        // While the user is still typing, a problem only keeps the button disabled.
+        String mobileProblem = findMobileProblem(mobile);
+        if (mobileProblem != null) {
             isValid = false;
             if (isSubmit) {
-                if (mobile.equals(prefsHelper.getMobileNumber())) {
-                    AndroidDesignHelper.showCenteredToast(this, "Referrer contact no cannot be your contact no");
-                } else {
-                    AndroidDesignHelper.showCenteredToast(this, getResources().getString(R.string.invalid_contact));
-                }
-            }
-        } else if (mobile != null && mobile.length() == 10) {
-            if (!AndroidDesignHelper.isValidMobileNumber(mobile)) {
-                AndroidDesignHelper.showCenteredToast(this, getResources().getString(R.string.o_phone_number_error_message));
-                isValid = false;
-            }
-        }
-
-        // This check marks isValid and returns only when submitting. In a non-submit pass the
-        // button background still follows isValid alone.
-        if (businessContactNumber != null && !TextUtils.isEmpty(businessContactNumber)) {
-            if (mobile.equals(businessContactNumber)) {
-                isValid = false;
-                if (isSubmit) {
-                    AndroidDesignHelper.showCenteredToast(this, "Referrer contact no cannot be your business contact no");
-                    return;
-                }
+                AndroidDesignHelper.showCenteredToast(this, mobileProblem);
             }
         }
 
@@ -410,8 +422,8 @@
                             BaseApplication.cleverTapApi.pushEvent("Refer a Partner", profile);
                             FacebookUtils.logEvent("Refer a Partner", params, this);
                         }
-                        // The referrer mobile comes from the field prefsHelper; the local one
-                        // declared above is the same kind of instance.
+                        // The referrer mobile goes out as it is saved, not in the local form used
+                        // for comparing.
                         userReferralRequest.setReferrer_code(referrerCode);
                         userReferralRequest.setReferrer_mobile_number(this.prefsHelper.getMobileNumber());
                         userReferralRequest.setReferred_name(name);
